The restaurant-list event only describes the first three filtered restaurants. It does not say how many results the search produced, or where each described vendor sits in the list. Analysts need the total result count and each vendor's rank to judge how listings perform.

Today `send` copies at most three entries from `quickSearchResult.getFilteredItems()` into `firstThreeRestaurants`. It then reports their ids and names as parallel lists. The size of `items` is only used to bound the `subList` call and is never sent. As a result, a search with three results and a search with three hundred produce identical vendor parameters. The event also carries no rank for each vendor. A consumer has to assume the order of `vendor_ids` is the listing order, and nothing in the payload states that.

I want two additions. The first is a `result_count` parameter holding the size of the full filtered list. The second is a `vendor_positions` list with the 1-based rank of each described restaurant, aligned entry by entry with `vendor_ids` and `vendor_names`. `firstThreeRestaurants` is always a prefix of `items`, so the rank of entry i is simply i + 1. I can derive it from the loop index and don't need to search `items`. I follow the existing pattern: a small private helper that takes the same `ArrayList<Restaurant>`, and the result goes through `addParameterList` like the other vendor lists. Both values are sent as strings, because every other parameter in this event is a string or a list of strings. I leave the partner parameters and the AnalyticsHub calls alone. The new data belongs to the Adjust event itself.

For edge cases, take an empty filtered list. The two vendor lists stay empty, as today, `vendor_positions` is empty too, and `result_count` is "0". Now take a list of two restaurants. Ids and names have two entries, positions are "1" and "2", and the count is "2". For a list of five, the vendor lists still have three entries, positions are "1", "2", "3", and `result_count` is "5". Today that case is indistinguishable from a three-result search.

A test should check that the lengths of `vendor_positions` and `vendor_ids` always match. It should check that `result_count` equals the size of the filtered list rather than the capped count, for sizes 0, 2 and 5. It should also check that the existing parameters keep their current values.

@@ -28,6 +28,11 @@
 
         e.addParameterList("vendor_ids", getVendorIds(firstThreeRestaurants));
         e.addParameterList("vendor_names", getVendorNames(firstThreeRestaurants));
+        // Positions are 1-based ranks within the filtered list and line up with vendor_ids entry
+        // by entry.
+        e.addParameterList("vendor_positions", getVendorPositions(firstThreeRestaurants));
+        // The count covers every filtered restaurant, not only the ones described above.
+        e.addParameter("result_count", String.valueOf(items.size()));
         e.addParameter("category", searchState.getCuisines().selectedCuisine);
         e.addParameter("sorting", searchState.getSortOrder().label);
 
@@ -83,6 +88,15 @@
         return names;
     }
 
+    private static List<String> getVendorPositions(ArrayList<Restaurant> items) {
+        // The described restaurants are a prefix of the filtered list, so the index gives the rank.
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(String.valueOf(i + 1));
+        }
+        return positions;
+    }
+
     private static List<String> getContentIds(String slug, ArrayList<Restaurant> restaurants) {
         List<String> ids = new ArrayList<>();
         for (Restaurant restaurant : restaurants) {
